A row for an upcoming class gives only the start time as hour and minute, so a student has to compare it with the clock to see how soon the class begins. During the last hour before the start, the time line should also say how many minutes are left. That figure should stay right while the list is left open, because someone waiting for a class will do exactly that. Classes further away, and classes that have already started, should keep showing the plain time, and the date line should stay as it is.

When a row is bound, the start time becomes a DateTime, and two strings are formatted from it: the month and day for dateText, and HH:mm for timeText. Both are set once and then left alone. Nothing in those lines compares the start with the present moment, so a class that begins in ten minutes reads just like one that begins in ten hours.

The time line is the right home for the countdown. The comment below the binding lines says that only the date line depends on getShowDate and that the time line always shows. A hint on the date line would vanish on rows where that flag is false, and a class about to start may well be on such a row. I therefore leave the date line's text and visibility alone and append the minutes after the hour and minute.

The simple version would work out the minutes during binding and stop there. That is worse than showing nothing: a row bound twelve minutes before the start would still claim twelve minutes when the class is already running. A figure that counts down has to be refreshed while the row is on screen, and that need shapes most of the design.

I could ask the adapter to notify its items every minute, but that would rebind whole rows, and setData also handles the cover and title, which have no reason to change. It would also spread the feature over a second class. The holder already has the text view and the start time, so it can update its one line itself. The start time moves from a local variable to a field, and a private refreshTimeText writes the line and posts a Runnable on timeText for the next update.

Posted work must not outlive the row's time on screen. An attach listener on itemView handles this: detaching removes the pending callback, and attaching refreshes the line and starts the timer again. Refreshing on attach matters in its own right, because RecyclerView can bring back a recently scrolled-off row without binding it again, and its text would then be old. The opposite case exists too, where a row is rebound while it stays attached and no attach event follows. For that reason setData calls refreshTimeText directly, and the attached flag decides whether a next tick is posted. Every refresh removes the pending callback first, so a row never has two timers running.

Minutes are rounded up. Take a class at 09:30 bound at 09:18:20. The present lines give 09:30. The new lines find 700000 milliseconds left, round up to 12 and give 09:30 还有12分钟. The next tick comes after 40000 milliseconds, at 09:19:00, when the figure really becomes 11. Rounding down would show zero minutes throughout the last minute, which reads as though the class had begun.

For a class at 14:00 seen at that same moment, both the present and the new lines give 14:00, because more than an hour remains. The hour is inclusive: exactly sixty minutes left shows 60, and one millisecond more shows the plain time. Once the remaining time is zero or negative, the line is the plain time again and no further tick is posted, so rows for past classes cost nothing after binding.

A row more than an hour away still ticks once a minute while attached. I considered one long delay up to the moment the window opens, but a handler's delay does not advance while the device is in deep sleep, so after a long sleep the countdown could appear far too late. With steps of at most a minute, the line catches up within a minute of waking. The price is one short text update per visible future row each minute, which I accept.

The words go in as a literal, since the date pattern beside them is already written that way and no new resource is then needed. The 还有 between the clock time and the count also keeps two numbers from standing side by side. The line does get longer in the last hour, so the width that the layout gives tv_course_count still has to be checked on a narrow screen.

Callers need no change. ClassInfoAdapter creates the holder with a context and a parent, and that constructor keeps its signature, as do the public view fields. The class comment describes what the row shows, so it should mention the countdown, and the comment in setData that explains both lines should now explain the date line and say where the time line is filled.

A test should fix the clock. I read the present moment through a new DateTime, so Joda's own DateTimeUtils can set it. The cases worth pinning down are exactly sixty minutes left, one millisecond more than that, 700000 milliseconds giving 12, one millisecond left giving 1, and zero left giving the plain time. Beyond those, one check should show that a detached row leaves no callback pending, and another that rebinding an attached row to a different class replaces the countdown and does not add a second one.

@@ -1,6 +1,7 @@
 /*
  * Binds an upcoming-class row from a ClassInfo: a rounded cover loaded through ImageLoader, the
- * title, an optional knowledge line, the date with weekday and the time. The date line shows only
+ * title, an optional knowledge line, the date with weekday and the time. While the class is at most
+ * an hour away, the time line also counts down the minutes left. The date line shows only
  * when getShowDate is true. A null course info is handled: the cover falls back to the default
  * drawable, the title is empty and the knowledge line is hidden.
  */
@@ -29,6 +30,11 @@
 public class ThreeTeacherUnfinishViewHolder extends BaseViewHolder<ClassInfo> {
 
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    // A class that starts within this window gets a countdown behind its time.
+    private static final long COUNTDOWN_WINDOW_MILLIS = 60 * MINUTE_MILLIS;
+
     public Context context;
 
     public ImageView coverImage;
@@ -36,6 +42,16 @@
     public TextView knowledgeText;
     public TextView dateText;
     public TextView timeText;
+
+    private DateTime classStartTime;
+    private boolean attached;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeText();
+        }
+    };
 
     public ThreeTeacherUnfinishViewHolder(Context context, ViewGroup parent) {
         super(parent, R.layout.item_three_teacher_unfinish);
@@ -45,6 +61,24 @@
         knowledgeText = (TextView) $(R.id.tv_knowledge1);
         dateText = (TextView) $(R.id.tv_date);
         timeText = (TextView) $(R.id.tv_course_count);
+
+        // The countdown only runs while the row is attached. A row can come back on screen without
+        // being bound again, so attaching also brings its text up to date.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attached = true;
+                if (classStartTime != null) {
+                    refreshTimeText();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attached = false;
+                timeText.removeCallbacks(countdownTick);
+            }
+        });
     }
 
     @Override
@@ -88,14 +122,13 @@
             knowledgeText.setVisibility(View.GONE);
         }
 
-        // The date line pairs month and day with the weekday from ClassTimeUtils, and the time
-        // line shows hour and minute. For example, 5 March at 09:30 gives 03月05日 plus the weekday,
-        // and 09:30.
-        DateTime classStartTime = new DateTime(classInfo.getStartTime());
+        // The date line pairs month and day with the weekday from ClassTimeUtils. For example,
+        // 5 March gives 03月05日 plus the weekday. The time line is filled by refreshTimeText,
+        // because its countdown changes while the row is on screen.
+        classStartTime = new DateTime(classInfo.getStartTime());
         String date = classStartTime.toString("MM月dd日");
-        String time = classStartTime.toString("HH:mm");
         dateText.setText(date + " " + ClassTimeUtils.getWeekNameFromMillis(classInfo.getStartTime()));
-        timeText.setText(time);
+        refreshTimeText();
 
         // Only the date line depends on getShowDate. The time line always shows.
         if (classInfo.getShowDate()) {
@@ -106,4 +139,25 @@
 
     }
 
+    // Shows hour and minute, followed by the minutes left during the last hour before the class.
+    // For example, a class at 09:30 seen at 09:18:20 gives 09:30 还有12分钟.
+    private void refreshTimeText() {
+        timeText.removeCallbacks(countdownTick);
+
+        long remaining = classStartTime.getMillis() - new DateTime().getMillis();
+        // Rounded up, so the last minute before the start still counts as one.
+        long minutesLeft = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+
+        String time = classStartTime.toString("HH:mm");
+        if (remaining > 0 && remaining <= COUNTDOWN_WINDOW_MILLIS) {
+            time = time + " 还有" + minutesLeft + "分钟";
+        }
+        timeText.setText(time);
+
+        // The next tick comes when minutesLeft drops by one, at most a minute from now.
+        if (attached && remaining > 0) {
+            timeText.postDelayed(countdownTick, remaining - (minutesLeft - 1) * MINUTE_MILLIS);
+        }
+    }
+
 }
